Signed requests break as soon as a query name or value holds an encoded '&' or '='. The canonical request only takes the already decoded query, so a listing with prefix "a&b" is split into two parameters and signed as something the server never sees, and the signature is rejected. I want a way to hand over the query without that ambiguity: either still percent-encoded as it stands in the URI, or as separate name and value pairs. The existing decoded-query setter must keep producing exactly what it produces today.

Today the canonical request keeps the query as one string in `queryString`, documented as the decoded query. `canonicalQuery()` splits that string on '&', cuts each piece at the first '=', URI-encodes name and value, sorts by encoded name and then encoded value, and joins the pairs with '&'. Callers fill it from `method.getURI().getQuery()`, which has already turned every %26 into '&' and every %3D into '='. Once decoded, a separator and a literal '&' inside a value look the same, so no parsing in this class can recover the original parameters.

Take a listing with the raw query "prefix=a%26b". `getQuery()` gives "prefix=a&b". The present code splits it into ("prefix", "a") and ("b", ""), sorts them and signs "b=&prefix=a". The server canonicalises the query it actually receives, one parameter "prefix" with value "a&b", which encodes as "prefix=a%26b". The hashes differ and the request fails. The same happens with a '=' inside a name, which shifts the cut point.

The fix is to keep the query as a list of decoded name and value pairs instead of one string, and to offer two more ways of filling that list. A raw-query setter receives the query still percent-encoded, splits it on the literal '&' and '=' — which in encoded form are only ever separators — and only then decodes each name and each value on its own. A method that adds one parameter at a time serves callers that build the query themselves and never had a URI string at all. `canonicalQuery()` then only encodes and sorts the stored pairs.

I considered making the existing `setQueryString` smarter, but a decoded string simply lacks the information; any guess would change what current callers get. So `setQueryString` keeps the same parsing: null or empty gives no parameters, `split("&")` drops trailing empty pieces and keeps inner ones, a piece without '=' gets an empty value. It moves into a shared parse routine with a flag for whether to decode, so both setters follow identical splitting rules and only differ in the decoding step. Both setters clear the list first, so calling one replaces what came before, matching how assigning the string behaved.

For decoding I should not use form decoding, because that turns '+' into a space, while in a URI query '+' is a literal plus. I write a small percent decoder: it collects bytes, turns each "%XX" with two hex digits into one byte, copies any other character as its UTF-8 bytes (stepping by code point so surrogate pairs survive), and builds a UTF-8 string at the end. A '%' not followed by two hex digits is kept literally rather than rejected, since the old path never threw on odd input either. This needs `ByteArrayOutputStream` and `StandardCharsets` imported.

With the new setter, "prefix=a%26b" yields the single pair ("prefix", "a&b"), and encoding it again should give "prefix=a%26b", matching the server, assuming `AwsUtil.uriEncode` with false encodes '&' as %26, which unreserved-only encoding should do. A raw "x=1+2" yields value "1+2", which encodes to "x=1%2B2"; form decoding would have produced "1 2" and "x=1%202", which is wrong.

Edge cases: an empty or null raw query gives an empty canonical query line, exactly as before, because joining an empty list gives "". Repeated names like "a=1&a=0" are still sorted by encoded value, giving "a=0&a=1". `addQueryParameter` with a null value stores an empty value so it signs as "name=", the same as a bare name in a parsed query. The sort comparator and the output format stay unchanged, so signatures for queries without ambiguous characters are byte for byte the same.

The callers in the store backends and the connection class still call `setQueryString(getURI().getQuery())` and keep getting today's canonical form; switching them to `setRawQueryString(getURI().getRawQuery())` is the natural follow-up, but it belongs in those classes. The comment on `setQueryString` should now say that it cannot represent '&' or '=' inside names or values and point to the alternatives.

A test should pin down that `setQueryString` still produces the existing output for ordinary queries and for a bare parameter name, that the raw setter keeps "a%26b" together as one value and preserves '+', that a stray '%' survives literally, and that parameters added one by one are sorted the same way as parsed ones.

@@ -1,5 +1,7 @@
 package com.lorlanix.storemanagers.backend.s3.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 
     private String method;
     private String path;
-    private String queryString;
+    private final List<String[]> queryParameters = new ArrayList<>();
     private final Map<String, List<String>> headers = new TreeMap<>();
     private String payloadSignature;
 
@@ -29,9 +31,29 @@
         this.path = path;
     }
 
-    /** The decoded query, or null when there is none. */
+    /**
+     * The decoded query, or null when there is none; replaces any parameters given before. A name or
+     * value that itself holds '&' or '=' cannot be told apart here: pass the raw query or add the
+     * parameters one by one instead.
+     */
     public void setQueryString(String queryString) {
-        this.queryString = queryString;
+        queryParameters.clear();
+        parseQuery(queryString, false);
+    }
+
+    /**
+     * The query as it stands in the URI, still percent-encoded, or null when there is none; replaces
+     * any parameters given before. Names and values are decoded one by one, so an encoded '&' or '='
+     * stays part of them.
+     */
+    public void setRawQueryString(String rawQueryString) {
+        queryParameters.clear();
+        parseQuery(rawQueryString, true);
+    }
+
+    /** Adds one decoded query parameter; a parameter without a value is signed with an empty one. */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.add(new String[] { name, value == null ? "" : value });
     }
 
     /** Adds a header to sign; a header given twice is signed with its values joined by commas. */
@@ -73,17 +95,51 @@
         return new Signature(signingKey.getScope(), getSignedHeaders(), AwsUtil.hex(signingKey.sign(stringToSign)));
     }
 
-    private String canonicalQuery() {
-        if (queryString == null || queryString.isEmpty()) {
-            return "";
+    private void parseQuery(String query, boolean encoded) {
+        if (query == null || query.isEmpty()) {
+            return;
         }
-        // Sorted by encoded name, then by encoded value.
-        List<String[]> params = new ArrayList<>();
-        for (String param : queryString.split("&")) {
+        for (String param : query.split("&")) {
             int eq = param.indexOf('=');
             String name = eq < 0 ? param : param.substring(0, eq);
             String value = eq < 0 ? "" : param.substring(eq + 1);
-            params.add(new String[] { AwsUtil.uriEncode(name, false), AwsUtil.uriEncode(value, false) });
+            if (encoded) {
+                name = percentDecode(name);
+                value = percentDecode(value);
+            }
+            queryParameters.add(new String[] { name, value });
+        }
+    }
+
+    /** Decodes %XX escapes as UTF-8; unlike form decoding, '+' stays a plus sign. */
+    private static String percentDecode(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            int high = c == '%' && i + 2 < encoded.length() ? Character.digit(encoded.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(encoded.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write(high << 4 | low);
+                i += 3;
+            } else {
+                int codePoint = encoded.codePointAt(i);
+                byte[] literal = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(literal, 0, literal.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private String canonicalQuery() {
+        // Sorted by encoded name, then by encoded value.
+        List<String[]> params = new ArrayList<>();
+        for (String[] param : queryParameters) {
+            params.add(new String[] { AwsUtil.uriEncode(param[0], false), AwsUtil.uriEncode(param[1], false) });
         }
         params.sort((a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
         List<String> pairs = new ArrayList<>();
